The enrolment screen always opens on the "all" tab, and nothing a caller puts in the intent can change that. Screens that already know which list the user cares about, such as not signed up or signed up, cannot send the user straight there. Each status is also written out by hand in two unrelated places, once for its page and once for its title, so the tabs can drift apart. Callers should be able to choose the starting tab by enroll status, and a plain launch should behave exactly as it does now.

Today initInject builds three EnrollFragment instances by hand. Each gets its own Bundle holding a string under enroll_status: "-1", "0" and "1". The order in which they are added to fragments makes them pages 0, 1 and 2. Separately, createTitleAdapter appends the all, not_sign_up and has_sign_up strings to titles, and the adapter hands title i to tab i. The only link between a status and its title is that two lists are written in the same order in two methods. Nothing reads the launching intent, so the pager always opens on page 0.

The gap I want to close is the starting tab. The three enroll_status values already act as the natural names of the tabs, and callers that want to open on a particular list should pass one of those same values. I don't want them to pass a raw page index, which would tie them to the layout order. So the activity gets a public intent extra key whose value is an enroll status. It also gets a small static factory, newIntent(Context, String), that puts the status on an intent. Callers who prefer to build the intent themselves can still use the key directly. The existing launch from the "my" tab, a bare Intent with only the class, keeps working untouched.

To map a status back to a page I need one table that both directions read. I introduce two parallel arrays: TAB_STATUSES holding "-1", "0" and "1", and TAB_TITLES holding the three string resource ids in the same order. initInject then loops over them once. Each iteration creates the fragment, puts the status under the argument key and adds the title. Page i and title i therefore come from the same row and cannot drift, and the lookup from status to index walks the same TAB_STATUSES array. I considered one small row class holding status and title id. For three entries, two arrays side by side and one loop read more plainly in this file's style.

Because titles are now filled in initInject next to the pages, createTitleAdapter must stop appending them. Otherwise the list would hold six entries and the navigator would show six tabs over three pages. The method keeps its public signature and still returns the same adapter. Its javadoc, which says each call appends three titles, becomes false and gets rewritten to say it only reads titles. The class header comment and the comments in initInject about add order and the string-valued status are updated to match the loop.

Selecting the tab happens after binding.viewPager.setAdapter, because setCurrentItem before an adapter exists has nothing to select. I call it with smoothScroll false so the screen doesn't visibly slide from "all" to the requested tab on first show. ViewPagerHelper.bind has already attached the indicator to the pager by that point. The page-selected callback should therefore move the line and the selected title colour along with the pager. The pager dispatches that callback even before its first layout, when the item actually changes.

For edge cases, the lookup returns -1 when the extra is missing, null or not one of the three statuses, and in that case the current item is left alone. A fresh launch with no extra, or with something like "2", therefore lands on page 0 exactly as today. I deliberately don't throw on an unknown status. A stale caller or a typo should not crash a screen that has a perfectly good default. The index is also checked against fragments.size() before it is used, so the table and the page list can never hand the pager an index it doesn't have.

I also want a second launch to switch tabs when the activity is already on top and receives the intent through onNewIntent, for example under a singleTop launch mode. The override calls setIntent so getIntent reflects the latest request, then runs the same selection. There, a missing or unknown status leaves the user on whatever tab they were viewing, which seems right for a re-delivered intent. If the launch mode is standard and no caller sets FLAG_ACTIVITY_SINGLE_TOP, onNewIntent simply never fires and costs nothing.

Recreation after rotation needs a thought. initInject probably runs again from BaseActivity's onCreate and re-applies the extra. The ViewPager has an id from the binding, so it should restore its own saved position afterwards, during the activity's view-state restore. A user who moved from the requested tab to another one before rotating should therefore keep their choice. I'm not adding my own saved-state handling, because that would duplicate what the pager already does.

Take two concrete inputs. A launch through newIntent(context, "0") puts "0" under the extra. Under the present code nothing reads it, the pager shows page 0, and the user sees the "all" list with the all title selected. With the new lines, tabIndexOf("0") walks TAB_STATUSES, matches at index 1, and the pager opens on page 1. That is the EnrollFragment whose arguments carry "0", titled not_sign_up.

The second input is the existing bare intent. getStringExtra returns null, tabIndexOf returns -1, setCurrentItem is not called, and page 0 shows with the all title highlighted. That is identical to today. The fragments list still holds the "-1", "0" and "1" fragments at indices 0, 1 and 2. Code that reaches into fragments by position and waits on each EnrollFragment's page therefore sees the same objects in the same order.

The argument key given to EnrollFragment must stay "enroll_status" and stay a string, since EnrollFragment probably reads it with getString and passes it on to the server. I keep it as a private constant with the same literal. I don't reuse the public extra constant for it, even though the text is equal, because the two keys belong to different contracts. The public extra also happens to be "enroll_status", which keeps the caller-facing vocabulary the same as the fragment's. The status values themselves are untouched.

The resource ids in TAB_TITLES are read at runtime inside a static array initializer. That compiles whether or not R fields are final, so nothing here depends on the module type. Titles are now resolved with the activity's own getString rather than the context passed to createTitleAdapter. Since the only call passes this, the strings are the same.

A test should pin three things. A launch with the "0" extra shows page 1 and selects the not_sign_up title. A launch with "1" shows page 2. A launch with no extra, or with an unrecognised value, stays on page 0. It should also assert that titles has exactly three entries after start-up, matching fragments.size(), which guards against the title list being filled twice.

@@ -3,11 +3,13 @@
  * initInject builds the fragments, wires a MagicIndicator title bar to the ViewPager and sets the
  * pager adapter. Titles and fragments are matched by index, so all pairs with "-1", not_sign_up
  * with "0" and has_sign_up with "1". The view model is EmptyViewModel and no results are observed,
- * so setListener has nothing to attach.
+ * so setListener has nothing to attach. Callers may name the starting tab by enroll status through
+ * EXTRA_ENROLL_STATUS (see newIntent); without it, or with an unknown status, page 0 opens.
  */
 package com.evtenix.education.student.ui.my.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,28 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MyEvaluatingActivity extends BaseActivity<EmptyViewModel, MyEvaluatingBinding> {
+    /** Intent extra naming the enroll status whose tab opens first: "-1", "0" or "1". */
+    public static final String EXTRA_ENROLL_STATUS = "enroll_status";
+
+    /** Argument key EnrollFragment reads its status from; the value is a string. */
+    private static final String ARG_ENROLL_STATUS = "enroll_status";
+
+    /** Enroll status of each tab, in tab order. */
+    private static final String[] TAB_STATUSES = {"-1", "0", "1"};
+
+    /** Title of each tab, in the same order as TAB_STATUSES. */
+    private static final int[] TAB_TITLES = {R.string.all, R.string.not_sign_up, R.string.has_sign_up};
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given enroll status. A null or
+     * unknown status opens page 0, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String enrollStatus) {
+        Intent intent = new Intent(context, MyEvaluatingActivity.class);
+        intent.putExtra(EXTRA_ENROLL_STATUS, enrollStatus);
+        return intent;
+    }
+
     /**
      * Pages in tab order; they must keep the same length and order as titles, since tab i selects
      * page i.
@@ -46,26 +70,17 @@
 
     @Override
     public void initInject() {
-        Fragment allFragment = new EnrollFragment();
-        Bundle allArgs = new Bundle();
-        // The status goes in as a string under enroll_status, not as a number.
-        allArgs.putString("enroll_status", "-1");
-        allFragment.setArguments(allArgs);
-
-        Fragment waitFragment = new EnrollFragment();
-        Bundle waitArgs = new Bundle();
-        waitArgs.putString("enroll_status", "0");
-        waitFragment.setArguments(waitArgs);
-
-        Fragment endFragment = new EnrollFragment();
-        Bundle endArgs = new Bundle();
-        endArgs.putString("enroll_status", "1");
-        endFragment.setArguments(endArgs);
-        // The order of adding sets the page index: allFragment is page 0, waitFragment page 1 and
-        // endFragment page 2.
-        fragments.add(allFragment);
-        fragments.add(waitFragment);
-        fragments.add(endFragment);
+        // Each row of TAB_STATUSES and TAB_TITLES yields one page and its title, so page i and
+        // title i always describe the same status: page 0 is "-1", page 1 "0" and page 2 "1".
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            Fragment fragment = new EnrollFragment();
+            Bundle args = new Bundle();
+            // The status goes in as a string under enroll_status, not as a number.
+            args.putString(ARG_ENROLL_STATUS, TAB_STATUSES[i]);
+            fragment.setArguments(args);
+            fragments.add(fragment);
+            titles.add(getString(TAB_TITLES[i]));
+        }
         // On this white bar, unselected titles use color9B9B9B, while the selected title and the
         // line use color49A18B.
         binding.magicIndicator.setBackgroundColor(getResources().getColor(R.color.white));
@@ -81,22 +96,52 @@
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         // Set only after all three fragments are added, so the pager starts with three pages.
         binding.viewPager.setAdapter(adapter);
+        // Open on the tab the intent asks for; without a known status this stays on page 0.
+        selectTabFor(getIntent());
     }
 
     @Override
     public void setListener() {
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFor(intent);
+    }
+
+    /** Moves the pager to the tab of the intent's enroll status; an unknown one changes nothing. */
+    private void selectTabFor(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = tabIndexOf(intent.getStringExtra(EXTRA_ENROLL_STATUS));
+        if (index >= 0 && index < fragments.size()) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /** Returns the page index of the given enroll status, or -1 if no tab has it. */
+    private static int tabIndexOf(String enrollStatus) {
+        if (enrollStatus == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(enrollStatus)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<String> titles = new ArrayList<>();
 
     /**
-     * Each call appends three more titles, so it runs once, from initInject, and the title count
-     * must stay equal to the page count.
+     * Builds the title bar adapter over titles, which initInject fills alongside the pages before
+     * calling this. It adds no titles itself, so the title count stays equal to the page count.
      */
     public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter createTitleAdapter(Context context, ViewPager viewPager) {
-        titles.add(context.getString(R.string.all));
-        titles.add(context.getString(R.string.not_sign_up));
-        titles.add(context.getString(R.string.has_sign_up));
         return new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
             @Override
             public int getCount() {
